The image cropping dialog assumes it always gets a usable image. With no arguments or no file path it crashes while opening. While the image is loading, or after loading fails, Ok and Rotate still accept taps with nothing to work on. A crop that yields no bitmap closes the dialog silently, and a failure reported after the dialog is gone can crash.

Ok and Rotate should respond only once an image has loaded, leaving Cancel usable throughout. A missing path or an empty crop should show a message and keep the dialog open, without notifying the listener of a dismissal. Late failures should pass quietly.

The dialog takes its input from a string argument, `pFileName`, and the present code trusts it completely. `getArguments().getString("pFileName")` throws if the fragment has no arguments at all, and if the arguments exist without that key, `fileName` becomes null and `new File(fileName)` throws in `loadImage`. Either way the user gets a crash from a screen whose worst outcome should be a message and a way out.

The second gap is timing. `setImageUriAsync` returns immediately and the outcome arrives in `onSetImageUriComplete`, yet `onCreateView` calls `btnOk.setClickable(true)` before the load has even started. On a load error the callback logs, shows a toast and returns without touching the buttons. So there are two stretches, one short and one permanent, in which the user can ask to crop or rotate an image that isn't there.

What a tap on Ok does then depends on the click handler and on `CropImageView`. The handler probably turns clickability off until a crop result comes back, and the view probably delivers no result when it holds no bitmap. If both hold, an early tap leaves Ok dead even after the image appears. I don't need to settle that to justify the fix: neither action means anything without an image, so neither should be reachable.

The third gap is in `handleCropResult`. When the result carries no error, the code calls `dismiss()` first and only then looks at the bitmap. If the bitmap is null, nothing is compressed and `getClipFile` is never called. The dialog has vanished, the user sees no explanation, and the listener has learned only that a dismissal happened. Checking the bitmap before dismissing turns this into an ordinary crop failure, which the error branch already handles by leaving the dialog open.

For the buttons I use `setEnabled` rather than the `setClickable` that `btnOk` already uses. `bindEvent()` runs after `loadImage()`, and `View.setOnClickListener` makes a view clickable again, so a `setClickable(false)` placed in `onCreateView` would be undone a moment later. Enabled state is independent of that and leaves any existing use of clickability alone. A disabled view that is still clickable also keeps consuming its touches, so taps on the buttons don't fall through to the crop area. Depending on their drawables, the buttons may also look disabled, which suits the state they are in.

Cancel stays out of this entirely. A dialog with a broken image has to be leavable, and Cancel is probably the only exit when no crop can succeed. I considered dismissing automatically on a missing path or a load error, but a load error today leaves the dialog on screen with its message, and closing it would change what the listener hears. Treating the missing path the same way keeps one behaviour for every kind of absent image.

For the path I only test for null and empty. A path naming a file that doesn't exist still goes to the loader, which should report it through the error argument, and that message stays as it is. Checking existence up front would duplicate the loader's work and still miss a file that exists but isn't an image. I also register the two completion listeners before starting the load, so the early return for a missing path leaves the view configured the same way as the normal route.

Take a dialog opened with an empty argument bundle. Under the present lines `fileName` is null and `new File(null)` throws `NullPointerException` during `onCreateView`. Under the new lines `loadImage` logs the problem, shows "Image load failed: no image file was given" and returns without starting a load. Ok and Rotate are already disabled at that point and nothing enables them. An empty string takes the same route, where today it would become a file URI for an empty path.

Now take a crop result whose error and bitmap are both null. At present `dismiss()` runs, the null check skips the compression and the method ends. With the new order the null bitmap reaches its own branch, the user reads "Image crop failed: no image was produced", and the dialog remains for another attempt. A result with a real bitmap still dismisses first and compresses afterwards, so the listener sees `onDismiss` before `getClipFile` as it does now. A failed compression also keeps its current outcome.

Failure messages have an edge of their own. Both toasts pass `getActivity()`, and the results are asynchronous, so a user who cancels during a slow load can be gone before the error arrives. The activity may then be null and `Toast.makeText` would throw on it. Routing every failure message through one small method that returns when there is no activity covers the load error, the crop error and the two new cases together. The log lines still run, so the failure isn't lost to a developer.

Callers need no changes. `TakePhotoManager` creates the dialog, sets the aspect ratio and installs a listener, and none of those calls change. What a caller can notice is that an empty crop no longer produces an `onDismiss` on its own; the listener hears something when the user cancels or a later crop succeeds. A listener that treated that lone dismissal as the end of the flow will now wait for the user, which is the intended difference.

Tests should pin down the button state first: both disabled after the view is created, both enabled after `onSetImageUriComplete` with a null error, both still disabled after one with an exception. Opening with no arguments, with no path and with an empty path should each leave the dialog up with Cancel usable. An empty crop result should produce no listener calls, while a good one should still give `onDismiss` ahead of the file path. Finally, a load error delivered after detachment should neither throw nor show a toast.

@@ -1,6 +1,7 @@
 /*
  * Loads the image file named by the "pFileName" argument into a full-screen, non-cancelable
- * CropImageView dialog where the user can rotate and crop it. Ok starts an asynchronous crop. On
+ * CropImageView dialog where the user can rotate and crop it once it has loaded; without a usable
+ * image only Cancel works. Ok starts an asynchronous crop. On
  * success the dialog closes, Tiny compresses the bitmap to a file, and the file path goes to
  * IClipImageListener.getClipFile. The aspect ratio must be set before the view is created, and the
  * Parcelable listener is saved and restored with instance state. Inside a course, a one-time
@@ -83,10 +84,12 @@
         btnCancel = rootView.findViewById(R.id.xigBtnCancel);
         btnRotate = rootView.findViewById(R.id.xigBtnRotate);
         btnOk = rootView.findViewById(R.id.xigBtnSubmit);
-        // Arguments must exist and hold pFileName; a null path makes new File in loadImage throw
-        // NullPointerException.
-        fileName = getArguments().getString("pFileName");
+        // Missing arguments or a missing pFileName are not fatal; loadImage reports them.
+        Bundle arguments = getArguments();
+        fileName = arguments == null ? null : arguments.getString("pFileName");
         btnOk.setClickable(true);
+        // Nothing to crop or rotate yet; onSetImageUriComplete turns both on after a good load.
+        setImageActionsEnabled(false);
         loadImage();
         bindEvent();
 
@@ -110,11 +113,27 @@
     }
 
     private void loadImage() {
-        Uri imageUri = Uri.fromFile(new File(fileName));
         mCropImageView.setGuidelines(CropImageView.Guidelines.OFF);
-        mCropImageView.setImageUriAsync(imageUri);
         mCropImageView.setOnSetImageUriCompleteListener(this);
         mCropImageView.setOnCropImageCompleteListener(this);
+        // Without a path there is nothing to load; the dialog stays open with only Cancel usable,
+        // as it does after a load error.
+        if (fileName == null || fileName.isEmpty()) {
+            Log.e("AIC", "No image file was given");
+            showFailure("Image load failed: no image file was given");
+            return;
+        }
+        Uri imageUri = Uri.fromFile(new File(fileName));
+        mCropImageView.setImageUriAsync(imageUri);
+    }
+
+    /**
+     * Switches the two actions that need a loaded image. Uses the enabled state because
+     * setOnClickListener in bindEvent would make a non-clickable view clickable again.
+     */
+    private void setImageActionsEnabled(boolean enabled) {
+        btnOk.setEnabled(enabled);
+        btnRotate.setEnabled(enabled);
     }
 
     @Override
@@ -186,10 +205,12 @@
 
     @Override
     public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
-        // A load error is shown as a message, and the guide then does not play.
+        setImageActionsEnabled(error == null);
+        // A load error is shown as a message, and the guide then does not play. Ok and Rotate stay
+        // off, since there is no image for them to act on.
         if (error != null) {
             Log.e("AIC", "Failed to load image", error);
-            Toast.makeText(getActivity(), "Image load failed: " + error.getMessage(), Toast.LENGTH_LONG).show();
+            showFailure("Image load failed: " + error.getMessage());
             return;
         }
         if (OnCourseActivityStack.isInCourse()) {
@@ -207,13 +228,12 @@
 
     private void handleCropResult(CropImageView.CropResult result) {
         if (result.getError() == null) {
-            // Dismissing first means the listener sees onDismiss before getClipFile, which arrives
-            // later from Tiny's callback.
-            dismiss();
             Bitmap tempBitmap = result.getBitmap();
-            // A null bitmap or a failed compression sends no getClipFile; the listener then has
-            // only received onDismiss.
             if (tempBitmap != null) {
+                // Dismissing first means the listener sees onDismiss before getClipFile, which
+                // arrives later from Tiny's callback. A failed compression sends no getClipFile;
+                // the listener then has only received onDismiss.
+                dismiss();
                 Tiny.FileCompressOptions compressOptions = new Tiny.FileCompressOptions(); // 指定压缩的options
                 Tiny.getInstance().source(tempBitmap).asFile().withOptions(compressOptions).compress((isSuccess, outfile) -> {
                     //return the compressing status ,true or false
@@ -226,13 +246,29 @@
                         MyLog.e("Tiny Failed to compress image");
                     }
                 });
+            } else {
+                // No error but no image either: treated like a failed crop, so the dialog stays
+                // open and the listener hears nothing yet.
+                Log.e("AIC", "Crop produced no bitmap");
+                showFailure("Image crop failed: no image was produced");
             }
         } else {
             Log.e("AIC", "Failed to crop image", result.getError());
-            Toast.makeText(getActivity(), "Image crop failed: " + result.getError().getMessage(), Toast.LENGTH_LONG)
-                    .show();
-        }
-
+            showFailure("Image crop failed: " + result.getError().getMessage());
+        }
+
+    }
+
+    /**
+     * Shows a load or crop failure. Results arrive asynchronously, so the fragment may already be
+     * detached and have no activity; the message is then dropped.
+     */
+    private void showFailure(String message) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
